The static string lookup falls back to the default language only when the requested language has no folder. If a language exists but its file lacks a key, callers get null, even when the default language has a translation. Partly translated languages should show default-language text for the keys they are missing.

The static getString(name, key) uses the default language only when getLanguage(name) returns null, which happens only when the requested language's folder is missing. When the folder exists, the method returns whatever the instance lookup gives. The instance getString returns null for a key that is not in the parsed map. So a language that is only partly translated leaves holes. Callers get null for every untranslated key, even when the default language, "zh", has a value for it.

The fix belongs in the static getString. That method is already the place where language fallback happens, so it should also cover missing keys. I will leave the instance getString unchanged. It should still report exactly what one language file holds. The program relies on that: Language.getLanguage("xx-test").getString("missing") must keep returning null. The only difference in the static method is what happens after the requested language returns null. In that case it asks the default language for the same key.

There are a few edge cases. If the requested language is the default language, looking it up again is pointless, so I compare the two instances and skip the second lookup. getLanguage caches by name, so both calls return the same object. If the default folder is missing, or the default language also lacks the key, the result stays null, as it is today. The empty string is still returned only when neither the requested nor the default folder exists. Both the inline comment near that return and the class header describe the old fallback rule, so I will update both.

Here is an example. Suppose "en" exists without "title" and "zh" maps "title" to "标题". Today getString("en", "title") returns null; after the change it returns "标题". A key that is in neither language still gives null. A lookup that already succeeds, such as getString("xx-test", "title") returning "标题", is unaffected. A test should check the missing-key fallback, the null result when both languages lack the key, and that the instance method still returns null.

@@ -2,7 +2,8 @@
  * Loads localized strings for each language from its own folder under the language root, which
  * holds a string.xml file. getLanguage creates Language instances on demand and caches them in a
  * shared static map. Each instance reads its XML lazily, on the first lookup. The static getString
- * falls back to the default language when the requested language has no folder.
+ * falls back to the default language when the requested language has no folder, or when the
+ * requested language has no value for the key.
  */
 package com.calrefen.language;
 
@@ -86,13 +87,23 @@
 
     public static String getString(String name, String key) {
         Language language = getLanguage(name);
-        if (language != null)
-            return language.getString(key);
+        if (language != null) {
+            String value = language.getString(key);
+            if (value != null)
+                return value;
+            // The key is missing from the requested language: try the default language, unless it
+            // is the language just searched.
+            Language fallback = getDefaultLanguage();
+            if (fallback != null && fallback != language)
+                return fallback.getString(key);
+            return null;
+        }
         language = getDefaultLanguage();
         if (language != null)
             return language.getString(key);
         // Returns an empty string only when neither the requested nor the default language folder
-        // exists. A key that is missing from an existing language gives null instead.
+        // exists. A key that is missing from both the requested and the default language gives null
+        // instead.
         return "";
     }
 }
